The home screen decides silently whether to ask for a rating. Nothing shows whether the request was skipped because it was already shown, or because too few days or runs have passed. I want that decision written to the device log, so a missing rating prompt can be traced without changing when it appears.

Today `checkForRatingRequest` packs three tests into one short-circuiting condition: the `ratingRequestShown` flag, `getDaysCountSinceFirstRun() > 2` and `getRunCount() > 4`. When the dialog doesn't appear, nothing tells me which of the three stopped it. The inputs are also hard to see from outside. The day count is a whole-day integer division and the first-run timestamp is only written the first time this check gets past the flag, so reading the preferences alone can mislead.

I'll split the condition without changing what it decides. If the flag is set, I log that the request was already shown and return early, which matches the old short circuit. Otherwise I read the day count and run count into locals, log both values, and apply the same `> 2` and `> 4` comparisons. `getDaysCountSinceFirstRun` is still called only after the flag test, so the first-run timestamp is recorded at the same moment as before and its doc comment stays true. `getRunCount` is a plain preference read, so calling it even when the day test fails has no side effect. I'm using `android.util.Log` at debug level with a `TAG` constant named after the activity. That is the platform's standard logger, and Flurry events are meant for analytics, not for tracing decisions.

I considered logging in `showPromo` or around the sound-loading threads too. The rating check is the most opaque decision in the activity, though, and it is where the thresholds and stored state meet. Keeping the change there keeps it focused. The comment above the check gets a sentence saying each outcome is logged.

Two examples. With the flag unset, one whole day since the first run and a run count of 6, the old code shows nothing and logs nothing. The new code logs "Rating request check: days since first run = 1, run count = 6" and still shows no dialog. With the flag set, the old code returns silently; the new code logs "Rating request skipped: it was already shown". A test should pin down that the dialog appears only when days exceed 2 and runs exceed 4, and that the flag is still saved before it shows.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +37,7 @@
      * with this code arrives, whatever its resultCode.
      */
     private static final int PROMO_ACTIVITY_REQUEST = 0;
+    private static final String TAG = "HomeActivity";
     private Handler mHandler;
     /**
      * Number of lit progress segments, cycling from 1 to 5.
@@ -302,9 +304,17 @@
     {
         // The request needs the flag unset, at least 3 whole days (more than 2) and at least 5
         // runs (more than 4). The flag is saved before the dialog shows, so the request appears
-        // once whatever the answer.
-        if (!mPreferences.getBoolean("ratingRequestShown", false)
-            && (getDaysCountSinceFirstRun() > 2) && (getRunCount() > 4))
+        // once whatever the answer. Each outcome is logged so a missing request can be traced.
+        if (mPreferences.getBoolean("ratingRequestShown", false))
+        {
+            Log.d(TAG, "Rating request skipped: it was already shown");
+            return;
+        }
+        long daysCount = getDaysCountSinceFirstRun();
+        int runCount = getRunCount();
+        Log.d(TAG, "Rating request check: days since first run = " + daysCount + ", run count = "
+            + runCount);
+        if (daysCount > 2 && runCount > 4)
         {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putBoolean("ratingRequestShown", true);
